The find-a-doctor search page can be opened for a dependent, but the provider details page cannot. Both navigator methods that open details, toSearchProviderActivity and toDetailsWebActivity, take no dependent id. A user who searches on behalf of a dependent therefore reaches a details page whose URL says nothing about that person. Callers should be able to pass an optional dependent id to either method and have it sent to the details page the same way the search page receives it. Calls that pass no dependent id, from Kotlin or Java, must keep compiling and open exactly the URLs they open today.

toSearchWebActivity is the only one of the three web methods here that knows about dependents. When it receives a non-null dependentId, it appends two query parameters to the configured search path: dependentId with the id itself, and relay with the literal text dependentId. toSearchProviderActivity and toDetailsWebActivity both read the details path and append an id to it, but neither signature has room for a dependent. PHREditFragment already passes a dependent id to the search page, so the concept is live in the app and simply stops at the details page.

The cause is that the relay parameters are built inline in toSearchWebActivity. Copying that builder chain into two more methods would work, but then three places would have to agree on a slightly odd contract, where relay carries the name of the other parameter and not a value of its own. I prefer one private function, withDependent, which takes a finished URL and an optional id and returns the URL to open. All three web methods then call it, and the comment on the constants points to it instead of to a single method.

Working on a finished URL string, and not on a Uri.Builder, matters for the null case. Today toSearchWebActivity hands the configured path over untouched when there is no dependent, and toSearchProviderActivity passes its plain concatenation. If the shared function always parsed and rebuilt the URL, those calls would go through Uri for no benefit. So withDependent returns its argument as it is when dependentId is null. toDetailsWebActivity still builds its Uri in every case, because it always adds the inCareTeam and isPCP flags.

Take a details path ending in /details/ and provider id 42. toSearchProviderActivity gives .../details/42 today, and still does when no dependent is passed. With dependent id 7, which cannot be expressed at present, it gives .../details/42?dependentId=7&relay=dependentId. For toDetailsWebActivity with npi 42, isCareTeam true and isPCP false, the URL is .../42?inCareTeam=true&isPCP=false now and stays so by default. With dependent 7 it becomes .../42?inCareTeam=true&isPCP=false&dependentId=7&relay=dependentId, so the flags keep their order and the new pair follows them.

Java callers need care. A Kotlin default value alone is invisible to Java, and DoctorSearchActivity and DoctorSearchResultActivity call these methods from Java with the current argument lists. With only dependentId: String? = null added, those calls would no longer compile. @JvmOverloads next to @JvmStatic generates the shorter static signature as well, so they resolve as before. The new parameter goes last, so positional Kotlin calls are unaffected too. toSearchWebActivity keeps its signature, since it already accepts the id.

An empty dependentId is not null, so it is sent as an empty parameter value. That is what the search page does with it today, and I keep the same rule for details so that the pages do not differ. appendQueryParameter encodes the id, so reserved characters in it do not break the URL. If the configured path already contains a query, the builder joins the new parameters to it, which string concatenation with a question mark would get wrong.

No caller starts sending a dependent to the details page through this alone; each screen that knows the dependent has to pass it. It still has to be checked that the details page reads the same two parameters as the search page. It probably does, since both paths come from the FIND_A_DOCTOR configuration, and until a caller passes an id nothing different is sent.

A test should pin down the URL given to NavigatorCoreUtil.toWebPage for each of the three methods, with and without a dependent. The cases without one should compare the whole string, because identical output there is the compatibility promise. The cases with one should check that relay carries the text dependentId and not the id, as that is the easiest part to get wrong. A small Java call with the shorter argument lists would guard the overloads.

@@ -46,8 +46,9 @@
     private const val DETAILS_IS_PCP_PARAMETER = "isPCP"
 
     /**
-     * Used by toSearchWebActivity. RELAY_TOKEN names the parameter that carries the dependent id,
-     * and RELAY is sent with the literal text of RELAY_TOKEN as its value, not the id.
+     * Added by withDependent to each web URL that is opened for a dependent. RELAY_TOKEN names the
+     * parameter that carries the dependent id, and RELAY is sent with the literal text of
+     * RELAY_TOKEN as its value, not the id.
      */
     private const val RELAY = "relay"
     private const val RELAY_TOKEN = "dependentId"
@@ -151,27 +152,18 @@
         // NullPointerException when no search path is configured.
         val path = ConfigurationManager().configuration
             .networkConfiguration.getPath(NetworkConfigurationType.FIND_A_DOCTOR, SERVICE_CONFIG_FAD_SEARCH_PATH)!!
-        val url =
-            if (dependentId != null) {
-                Uri.parse(path)
-                    .buildUpon()
-                    .appendQueryParameter(RELAY_TOKEN, dependentId)
-                    .appendQueryParameter(RELAY, RELAY_TOKEN)
-                    .toString()
-            } else {
-                path
-            }
-        NavigatorCoreUtil.toWebPage(activity, url, false)
-    }
-
-    @JvmStatic
-    fun toSearchProviderActivity(activity: Activity, providerId: String) {
+        NavigatorCoreUtil.toWebPage(activity, withDependent(path, dependentId), false)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun toSearchProviderActivity(activity: Activity, providerId: String, dependentId: String? = null) {
         val path = ConfigurationManager().configuration
             .networkConfiguration.getPath(NetworkConfigurationType.FIND_A_DOCTOR, SERVICE_CONFIG_FAD_DETAILS_PATH)!!
         // The id is appended with no separator, so a path ending in /details/ with id 42 gives
         // .../details/42. The path itself must therefore end where the id belongs.
         val url = "$path$providerId"
-        NavigatorCoreUtil.toWebPage(activity, url, false)
+        NavigatorCoreUtil.toWebPage(activity, withDependent(url, dependentId), false)
     }
 
     @JvmStatic
@@ -190,11 +182,14 @@
     }
 
     @JvmStatic
-    fun toDetailsWebActivity(activity: Activity, npi: String, isCareTeam: Boolean, isPCP: Boolean) {
+    @JvmOverloads
+    fun toDetailsWebActivity(activity: Activity, npi: String, isCareTeam: Boolean,
+                             isPCP: Boolean, dependentId: String? = null) {
         val path = ConfigurationManager().configuration
             .networkConfiguration.getPath(NetworkConfigurationType.FIND_A_DOCTOR, SERVICE_CONFIG_FAD_DETAILS_PATH)!!
         // The npi is concatenated with no separator, then both flags are added. For example, npi
-        // 42 with isCareTeam true and isPCP false gives .../42?inCareTeam=true&isPCP=false.
+        // 42 with isCareTeam true and isPCP false gives .../42?inCareTeam=true&isPCP=false. The
+        // dependent parameters, if any, follow the flags.
         val url = path + npi
         val uri = Uri.parse(url)
             .buildUpon()
@@ -202,6 +197,22 @@
             .appendQueryParameter(DETAILS_IS_PCP_PARAMETER, isPCP.toString())
             .build()
 
-        NavigatorCoreUtil.toWebPage(activity, uri.toString(), false)
-    }
+        NavigatorCoreUtil.toWebPage(activity, withDependent(uri.toString(), dependentId), false)
+    }
+
+    /**
+     * Returns the url with the dependent parameters added, or the url unchanged when dependentId
+     * is null. For example, .../42 with dependentId 7 gives
+     * .../42?dependentId=7&relay=dependentId.
+     */
+    private fun withDependent(url: String, dependentId: String?): String =
+        if (dependentId != null) {
+            Uri.parse(url)
+                .buildUpon()
+                .appendQueryParameter(RELAY_TOKEN, dependentId)
+                .appendQueryParameter(RELAY, RELAY_TOKEN)
+                .toString()
+        } else {
+            url
+        }
 }
